On the event detail screen, tapping a picture in the newest, expert or popular strip can open a different picture from the one shown, or crash, if a second event screen has been opened and closed on top of the first in the meantime. A strip that has finished loading should keep opening exactly the picture displayed at the tapped spot, whatever other event screens have loaded since.

The three strips are fed from NewestList, ExpertRecommendList and PopularProductionList, which are static and recreated empty in initSecondPart. setRecyclers hands each adapter the list object that the static field holds at that moment, but the click handlers go back to the static field on every tap. As long as only one screen has ever run, both are the same object. Once a second instance of the screen runs initSecondPart, the fields point at new lists while the first screen's adapters still hold the old ones, so the position comes from one list and the picture from another.

Suppose event A shows pictures a0, a1 and a2 in its newest strip, and event B is then opened on top and loads a single picture b0. After going back to A, a tap on a0 evaluates NewestList.get(0) and sends b0 to PictureInformation, while a tap on a2 evaluates NewestList.get(2) on a list of size one and throws IndexOutOfBoundsException. Two instances can probably be stacked by quickly tapping two rows, since ChildFragmentConcentration starts this activity with an ordinary intent.

I want setRecyclers to take its own copy of each list and use that copy for both the adapter and the click handler. In the example, a tap at position 0 then sends a0 and a tap at position 2 sends a2, whatever the static fields hold by then. Merely keeping a local reference to the same list object would cure the replaced field, but EventsPariseJson also calls clear on these static lists before refilling them, and that would still empty a list underneath an attached adapter. A copy covers both cases and costs only a handful of references per strip.

Making the lists non-static would be the more thorough cure, but EventsPariseJson reads and fills them through the class name, so the fields have to remain public and static with their present names. That leaves one limit: if the second screen opens before the first has reached setRecyclers, the first copies whatever the newer lists contain at that point. Its strips may then hold the other event's pictures, yet a tap still opens what is displayed. The copy also assumes that a response is parsed into the lists before message 1 is handled, which is probably so but deserves a check. Empty lists need no special care, because an empty copy gives an empty strip with nothing to tap.

The comments describing the adapters and clicks as working directly on the static lists become untrue and need to say that copies are used. A test should fill the lists, let setRecyclers run, then replace the static fields with shorter lists and tap the last position in each strip, expecting the original picture in the "image" extra. A second case should call clear on the original lists instead of replacing them and expect the same result.

@@ -3,7 +3,7 @@
  * horizontal picture strips. onCreate must run getEvent before initView and initSecondPart, since
  * both read events and EventsID taken from the intent. initSecondPart starts a chain of three
  * requests, TYPE 1, 2 and 3, each started from the previous one's callback whether it succeeded or
- * not. After the third, message 1 attaches adapters over the static NewestList,
+ * not. After the third, message 1 attaches adapters over copies of the static NewestList,
  * ExpertRecommendList and PopularProductionList. The more icons open full lists, and the join
  * button acts only when Config.HasLogin is set.
  */
@@ -75,8 +75,9 @@
     private RecyclerView ExpertsRecommendRecy;
     private RecyclerView PopularityProductionRecy;
     /**
-     * Recreated empty in initSecondPart before the requests start; setRecyclers builds adapters
-     * over them and clicks read from them by position.
+     * Recreated empty in initSecondPart before the requests start; setRecyclers copies them for
+     * its adapters and click handlers, so strips already on screen do not depend on them any
+     * more.
      */
     public static ArrayList<ImageFile> NewestList;
     public static ArrayList<ImageFile> ExpertRecommendList;
@@ -328,11 +329,17 @@
 
     private void setRecyclers()
     {
-        // One adapter per strip, each over its own static list; the click handlers index those
-        // same lists, so a position maps to the picture shown at that spot.
-        ProductionReclAdapter adapter1 = new ProductionReclAdapter(NewestList,this);
-        ProductionReclAdapter adapter2 = new ProductionReclAdapter(ExpertRecommendList,this);
-        ProductionReclAdapter adapter3 = new ProductionReclAdapter(PopularProductionList,this);
+        // The static lists are replaced when another event screen opens and cleared when new data
+        // is parsed, so this screen keeps its own copy of what it shows.
+        final ArrayList<ImageFile> newestShown = new ArrayList<>(NewestList);
+        final ArrayList<ImageFile> expertShown = new ArrayList<>(ExpertRecommendList);
+        final ArrayList<ImageFile> popularShown = new ArrayList<>(PopularProductionList);
+
+        // One adapter per strip, each over its own copy; the click handlers index those same
+        // copies, so a position maps to the picture shown at that spot.
+        ProductionReclAdapter adapter1 = new ProductionReclAdapter(newestShown,this);
+        ProductionReclAdapter adapter2 = new ProductionReclAdapter(expertShown,this);
+        ProductionReclAdapter adapter3 = new ProductionReclAdapter(popularShown,this);
 
         NewestProductionRecy.setAdapter(adapter1);
         adapter1.setOnClickListener(new ProductionReclAdapter.OnClickListener()
@@ -341,7 +348,7 @@
             public void onClick(View view, int position)
             {
                 Intent intent = new Intent(ConnectrationEventsInfor.this,PictureInformation.class);
-                intent.putExtra("image",NewestList.get(position));
+                intent.putExtra("image",newestShown.get(position));
                 startActivity(intent);
             }
         });
@@ -353,7 +360,7 @@
             public void onClick(View view, int position)
             {
                 Intent intent = new Intent(ConnectrationEventsInfor.this,PictureInformation.class);
-                intent.putExtra("image",ExpertRecommendList.get(position));
+                intent.putExtra("image",expertShown.get(position));
                 startActivity(intent);
             }
         });
@@ -365,7 +372,7 @@
             public void onClick(View view, int position)
             {
                 Intent intent = new Intent(ConnectrationEventsInfor.this,PictureInformation.class);
-                intent.putExtra("image",PopularProductionList.get(position));
+                intent.putExtra("image",popularShown.get(position));
                 startActivity(intent);
             }
         });
